In the title compare tables, rows with no value for the sorted column change ends with the sort direction. Ascending puts them at the top, so a user comparing two titles has to scroll past every blank row before reaching any real data, while descending puts them at the bottom.

A comparator should be able to ask, when it is constructed, for missing values to stay at the end in both directions, with real values still following the chosen order. Comparators that do not ask for this must keep exactly the ordering they have today.

The two-value comparison treats null as smaller than any real value. When exactly one side is null it yields 1 if the first value is present and -1 if it is not, and the sort order is applied afterwards, so a descending sort flips that answer just as it flips an ordinary comparison. The existing comment spells out the consequence: ascending over null, "b", "a" gives null, "a", "b", and descending gives "b", "a", null.

That is consistent, but awkward for a comparison table. A field or asset that exists for one title and not the other is a normal case there, so null values are probably common. Null here means there is nothing to show, not a very small value, and sending those rows to the top of every ascending sort buries the data the user sorted for. The constructor takes only a column and a sort order, so a subclass has no way to express a different wish.

The cause is that null placement is decided before the direction is applied and is then subject to it. Merely swapping the 1 and -1 would not help: nulls would go last when ascending and first when descending, which moves the problem to the other direction. Placing them last in both directions needs an answer that the descending step never touches.

So I add a boolean, nullsLast, held next to the sort order, and in the branch where exactly one value is null I return straight away when it is set: -1 if the first value is present, 1 if it is the null one. Returning there rather than assigning to the local result is the point of the design, because the sign flip comes later in the method. The comment beside the return says so, since a later reader might be tempted to fold it back into the assignment below.

Two calls show the difference. Comparing null with "a" gives -1 ascending and 1 descending under the present lines; with the option on it gives 1 in both cases, so the null goes after "a" either way. For the list null, "b", "a", ascending becomes "a", "b", null instead of null, "a", "b", and descending remains "b", "a", null. Only the ascending result moves, which matches the complaint.

The option belongs in this base class and not in a subclass. FieldCompareRecordComparator and AssetCompareRecordComparator both hand their values to compareValues, so handling it in each would duplicate the null rules and leave them free to drift apart. I also considered changing the default outright, but that would silently reorder tables nobody asked to change. The existing two-argument constructor therefore stays and delegates with false, and the old assignment for nulls still runs in that case. Turning the option on for a particular table means passing true from its comparator, which is a separate decision for that table.

Subclasses also use the two-value method for their key comparisons: the asset comparator compares the asset type and two file ids that way, and the field comparator compares the qualified name. With the option on, a null key component is therefore placed last within a group of tied records as well. I think that is the right reading of the option, since having missing values last in the column but first among the tie-breakers would be odd. It is still something a subclass author would notice, so the class comment mentions it.

A few edge cases are worth settling. Two nulls do not enter the changed branch, because its condition requires the references to differ, so they still tie and the tie can go on to the keys. A null sort order keeps counting as ascending, and the option does not depend on it. The comparison also stays consistent for sorting: every null ranks after every present value, nulls are equal among themselves, and present values keep their own order. Blank but non-null text counts as a value, because the option concerns null only.

The documentation has to follow. The existing comment about nulls sorting before any value is now true only by default, so I reword it, and the method description gains a paragraph saying that the placement ignores the sort order when the option is on. I also add a protected accessor in the same form as the ones for the column and sort order, so that a subclass doing its own comparison can respect the setting.

A test should use a small concrete subclass and sort null, "b", "a" in all four combinations of direction and option, expecting the orders given above. It should also swap the arguments of a single null comparison to check that the sign reverses, and compare two records whose values are both null to confirm that the key decides. Building one comparator through the old constructor would pin the unchanged default.

@@ -15,6 +15,10 @@
  * <li> Provide the key comparison if needed (lowest key record will be first in a group of records
  * with equal values)
  * </ol>
+ * By default null values follow the sort order: they are first when ascending and last when
+ * descending. A subclass can instead request that null values are always last, whatever the sort
+ * order. The request applies to every comparison made through
+ * {@link #compareValues(Comparable, Comparable)}, including those made for record keys.
  * 
  * @param <T> the type of record being compared
  */
@@ -25,16 +29,34 @@
 
     private final SortOrder sortOrder;
 
+    private final boolean nullsLast;
+
     /**
-     * Constructs the comparator.
+     * Constructs the comparator with null values following the sort order (first when ascending,
+     * last when descending).
      * 
      * @param column the column to be used as the basis for comparison
      * @param sortOrder the sort order
      */
     public TitleCompareRecordComparator(Column<?, T> column, SortOrder sortOrder)
     {
+        this(column, sortOrder, false);
+    }
+
+    /**
+     * Constructs the comparator with a choice of where null values are placed.
+     * 
+     * @param column the column to be used as the basis for comparison
+     * @param sortOrder the sort order
+     * @param nullsLast true to place null values last for both sort orders, false to have them
+     *        follow the sort order
+     */
+    public TitleCompareRecordComparator(Column<?, T> column, SortOrder sortOrder,
+            boolean nullsLast)
+    {
         this.column = column;
         this.sortOrder = sortOrder;
+        this.nullsLast = nullsLast;
     }
 
     /**
@@ -51,6 +73,15 @@
     protected SortOrder getSortOrder()
     {
         return sortOrder;
+    }
+
+    /**
+     * @return true if null values are last for both sort orders, false if they follow the sort
+     *         order
+     */
+    protected boolean isNullsLast()
+    {
+        return nullsLast;
     }
 
     /**
@@ -103,6 +134,10 @@
      * If these values match the desired sort order, then the value is returned as indicated above.
      * If the desired sort order is the opposite (descending instead of ascending), then -1 is
      * multiplied to the returned value.
+     * <p>
+     * If the comparator was constructed to place null values last, then a single null value is
+     * always after the other value. The sort order has no effect on that result, and still applies
+     * when neither value is null.
      * 
      * @param value1 the first value to compare
      * @param value2 the second value to compare
@@ -121,8 +156,15 @@
         }
         else if (value1 != value2)
         {
-            // Nulls sort before any value when ascending. For example, ascending [null, "b", "a"]
-            // gives null, "a", "b"; descending gives "b", "a", null.
+            if (nullsLast)
+            {
+                // Returned here so that the descending reversal below does not move nulls to the
+                // front. For example, ascending [null, "b", "a"] gives "a", "b", null; descending
+                // gives "b", "a", null.
+                return value1 != null ? -1 : 1;
+            }
+            // By default nulls sort before any value when ascending. For example, ascending
+            // [null, "b", "a"] gives null, "a", "b"; descending gives "b", "a", null.
             compare = value1 != null ? 1 : -1;
         }
         // A null sort order does not equal DESCENDING, so it is treated as ascending.
